The MQ helper can send a message and read one, but it cannot send a request and wait for the answer to it. The class has request/reply logic, but nothing outside can reach it. It also falls short in two ways. The request does not say which queue to answer on. The reply is matched on its message id, while a replying application normally marks its answer with the request's id as the correlation id. Callers should be able to send a request to a configured queue and get back the matching reply from a configured reply queue, within the usual wait time.

Today the class offers two one-way operations. sendMessage connects, resolves a queue id, puts a text message and disconnects. getMessage does the same on the receiving side with mqReceive, using messageOptions and waitInt. There is also a private mqExecute that puts with mqSend and then calls mqReceive on a second queue, passing the message id the put returned. No public method calls mqExecute. Anyone who needs a conversation with a service behind MQ has to do it by hand with the static methods, and the static methods cannot express it either.

The first gap is on the sending side. The byte[] mqSend fills in messageId, correlationId and format, and nothing else. The outgoing message keeps the default message type and carries no reply-to queue name. A service that answers requests has no way to learn from such a message where the answer should go, so the request half of the conversation is incomplete before the reply half is even considered.

The second gap is on the receiving side. mqReceive always sets correlationId to MQC.MQCI_NONE and puts the caller's id into messageId, so it can select only by message id. Here is an example. A request is put with no id, and the queue manager assigns it X, which mqSend returns. A replying application that follows the usual convention puts its answer with a fresh message id Y and with correlation id X. The present mqExecute asks the reply queue for a message whose messageId is X. No such message exists, so with the wait option the get gives up after waitInt*1000 milliseconds and throws MQException, even though the reply is sitting on the queue. Matching on message id only works if the replier reuses the request id as its own message id. That can be arranged, but it is not the common case.

The wanted result is a public way to run a request/reply exchange by queue ids from the settings file. The request goes out marked as a request and names the reply queue. The reply is found by correlation id by default, and by message id for services that answer that way.

On the sending side I want the reply queue to travel with the message. I keep the existing four-argument byte[] mqSend exactly as callers use it today: it now delegates to a five-argument overload with a null reply queue, and with null nothing new is set. When the reply queue name is not null, the overload sets messageType to MQC.MQMT_REQUEST and replyToQueueName to that name. I leave the reply-to queue manager blank so the queue manager can fill it in. This keeps every existing call, including MQUtils.mqSend(qm, "ORDENES", "primera", null), on the same path. The private String overload is not reachable from outside, and no five-argument String variant exists, so the null literal in those calls stays unambiguous.

On the receiving side I take the same approach. The five-argument mqReceive keeps its signature and delegates to a six-argument overload with a null correlId. The overload sets correlationId to correlId when it is given, and to MQC.MQCI_NONE otherwise. With correlId null the message it builds is the same as today, so mqReceive(qm, "ORDENES", MQUtils.GMO_WAIT, id, 0) still returns "segunda", and a null msgId still takes the first message. When both ids are given, both have to match. That follows from the get's default match options and needs no extra code.

The code itself suggests another approach: keep the single mqReceive and overload the meaning of msgId through a flag. I reject that because it hides the difference between the two ids inside a boolean on a static method. Giving each id its own parameter matches how MQMessage exposes them and keeps the static API honest for callers who work without the settings file.

mqExecute becomes the place where the choice is made. It still stores the id the put returned in this.msgId, so getMsgId keeps reporting it. It passes the reply queue name to mqSend. Then it asks for the reply either by correlation id (msgId null, correlId the request id) or by message id as before. The choice comes from a new instance field, with a getter and setter in the style of keepOpenQM. The default is correlation matching, since mqExecute had no callers and the new public path should follow the common convention. A caller whose service copies the request id into the reply's message id can switch back.

The public entry point mirrors sendMessage. One overload takes the request queue id, the text and the reply queue id. A second overload also takes a message id in the same "ID:" string form that sendMessage accepts, and converts it with getMQId. Both queue ids are resolved through getQueueName, so they are cached in mqObjectsMap like any other queue, and the connection comes from connectQManager. Unlike sendMessage, I release the manager in a finally block. A timeout is an ordinary result of a request/reply exchange, and a missing reply should not leave a connection open that keepOpenQM was not asked to keep.

Take the id from the existing usage, "ID:41" followed by "9C" repeated 23 times. After the three-character prefix, getMQId reads 48 hex digits. The top digit is 4, below 8, so toByteArray yields exactly 24 bytes. The request carries that id. With correlation matching, the reply is taken only if its correlation id equals those 24 bytes. With message-id matching, the reply's own message id has to equal them. If the id had a leading 8 or higher, getMQId would drop the sign byte as it does today, so nothing changes there.

The wait needs care. The exchange uses waitInt, which defaults to 0. With the wait flag and a waitInterval of 0 the get returns at once, so a reply that has not yet arrived shows up as MQException. I do not change the default, because getMessage relies on it. Callers of the new path should set waitInt to a realistic number of seconds, and the method's comment says that the wait is waitInt seconds. messageOptions still applies, so a caller who cleared the convert flag keeps that for replies too.

Nothing else changes. sendMessage does not set a reply queue, getMessage and getMessageCount are untouched, and the default for queueManagerId still comes from connectQManager. The comment on mqExecute no longer holds once it matches by correlation id, so I rewrite it. The new mqReceive overload gets its own short comment that describes how the two ids combine.

A test should run a small responder. It gets from the request queue, checks that the message type is a request and that the reply-to name is the resolved reply queue, and then puts an answer with correlationId set to the request's messageId. The exchange should return that answer and getMsgId should equal the request id. With correlation matching turned off and the responder reusing the id as its message id, the exchange should still succeed. A reply carrying an unrelated correlation id should not be picked up, and with no reply at all the exchange should throw after the wait while leaving the manager disconnected. The existing static send and receive assertions should pass unchanged, which confirms that the delegating overloads preserve today's behaviour.

@@ -44,6 +44,12 @@
     private MQQueueManager qManager;
     private boolean keepOpenQM = false;
     /**
+     * When true, executeMessage waits for the reply whose correlation id is the id of the request,
+     * which is how a replying application normally marks it. When false, it waits for a reply that
+     * carries the request id as its own message id.
+     */
+    private boolean correlateReply = true;
+    /**
      * Holds two kinds of entries under their ids: property Hashtables for queue managers and
      * resolved names for queues.
      */
@@ -64,6 +70,34 @@
         qManager = connectQManager();
         mqSend( qManager, getQueueName( qNameId), message, msgId);
         doDisconnectQManager( qManager);
+    }
+
+    public String executeMessage( String requestQNameId, String message, String replyQNameId) throws Exception
+    {
+        return executeMessage( requestQNameId, message, replyQNameId, null);
+    }
+
+    /**
+     * Puts the message on the request queue as a request that names the reply queue, then waits up
+     * to waitInt seconds on the reply queue for the matching reply. The request id is kept in msgId.
+     * The manager is released even when no reply arrives in time.
+     */
+    public String executeMessage( String requestQNameId, String message, String replyQNameId, String msgId) throws Exception
+    {
+        byte[] bytes = null;
+        if ( msgId!=null)
+            bytes = getMQId( msgId);
+        String requestQName = getQueueName( requestQNameId);
+        String replyQName = getQueueName( replyQNameId);
+        qManager = connectQManager();
+        try
+        {
+            return mqExecute( qManager, requestQName, message, replyQName, bytes, waitInt);
+        }
+        finally
+        {
+            doDisconnectQManager( qManager);
+        }
     }
 
     public MQQueueManager connectQManager() throws Exception
@@ -169,6 +203,15 @@
 
     public static byte[] mqSend( MQQueueManager qMgr, String qnRequerimiento, String msgBuffer, byte[] msgId) throws MQException, IOException
     {
+        return mqSend( qMgr, qnRequerimiento, msgBuffer, msgId, null);
+    }
+
+    /**
+     * With a reply queue name, the message goes out as a request that names that queue as the one
+     * to answer on. Without it, the message is sent exactly as by the method above.
+     */
+    public static byte[] mqSend( MQQueueManager qMgr, String qnRequerimiento, String msgBuffer, byte[] msgId, String qnRespuesta) throws MQException, IOException
+    {
         MQMessage mqMsg = new MQMessage();
         mqMsg.writeString( msgBuffer);
 
@@ -179,6 +222,12 @@
             mqMsg.messageId = MQC.MQMI_NONE;
         mqMsg.correlationId = MQC.MQCI_NONE;
         mqMsg.format = MQC.MQFMT_STRING;
+        if ( qnRespuesta!=null)
+        {
+            // The reply-to queue manager is left blank so that the queue manager fills it in.
+            mqMsg.messageType = MQC.MQMT_REQUEST;
+            mqMsg.replyToQueueName = qnRespuesta;
+        }
 
         MQQueue qObj = mqOpenOutputQueue( qMgr, qnRequerimiento);
 
@@ -264,9 +313,18 @@
      */
     public static String mqReceive( MQQueueManager qMgr, String qName, int messageOptions, byte[] msgId, int waitInt) throws MQException, IOException
     {
+        return mqReceive( qMgr, qName, messageOptions, msgId, null, waitInt);
+    }
+
+    /**
+     * Like the method above, but when correlId is given, only a message with that correlation id is
+     * retrieved. When both ids are given, both must match.
+     */
+    public static String mqReceive( MQQueueManager qMgr, String qName, int messageOptions, byte[] msgId, byte[] correlId, int waitInt) throws MQException, IOException
+    {
         MQMessage retrievedMessage = new MQMessage();
         retrievedMessage.messageId = msgId;
-        retrievedMessage.correlationId = MQC.MQCI_NONE;
+        retrievedMessage.correlationId = correlId!=null?correlId:MQC.MQCI_NONE;
         retrievedMessage.format = MQC.MQFMT_STRING;
 
         MQQueue qObj = mqOpenInputQueue( qMgr, qName);
@@ -288,12 +346,15 @@
     }
 
     /**
-     * Sends the request, then waits on the reply queue for a message whose id is the one the put
-     * returned. That id is kept in msgId.
+     * Sends the request naming qnRespuesta as its reply-to queue, then waits on that queue for the
+     * reply. The id the put returned is kept in msgId. The reply is matched on its correlation id
+     * when correlateReply is set, and on its message id otherwise.
      */
     private String mqExecute( MQQueueManager qMgr, String qnRequerimiento, String msgBuffer, String qnRespuesta, byte[] msgId, int waitInt) throws MQException, IOException
     {
-        this.msgId = mqSend( qMgr, qnRequerimiento, msgBuffer, msgId);
+        this.msgId = mqSend( qMgr, qnRequerimiento, msgBuffer, msgId, qnRespuesta);
+        if ( correlateReply)
+            return mqReceive( qMgr, qnRespuesta, messageOptions, null, this.msgId, waitInt);
         return mqReceive( qMgr, qnRespuesta, messageOptions, this.msgId, waitInt);
     }
 
@@ -317,6 +378,11 @@
         return keepOpenQM;
     }
 
+    public boolean isCorrelateReply()
+    {
+        return correlateReply;
+    }
+
     public int getMessageOptions()
     {
         return messageOptions;
@@ -340,6 +406,11 @@
     public void setKeepOpenQM( boolean keepOpenQM)
     {
         this.keepOpenQM = keepOpenQM;
+    }
+
+    public void setCorrelateReply( boolean correlateReply)
+    {
+        this.correlateReply = correlateReply;
     }
 
     public void setMessageOptions( int messageOptions)
